When a bind is refused because the identity card is already bound, the red message about that card and the buttons below it stay up while the user corrects the number. The dialog then shows a refusal for a card that is no longer in the field. Once the card number differs from the refused one, the dialog should go back to its normal hint, hide those buttons, and have the unbind text log out again as it does before any refusal. Reopening the dialog should also restore that logout role, which today is never restored.

The refusal is a state the dialog enters but only partly leaves. showApplyBindBtn makes buttomLayout visible and sets mIsLogin to false, and the comment on the field says that this is the only place that clears it. Nothing in that method records which card was refused, so the dialog has no means of noticing that the field has moved on to a different one.

The only place here that puts the hint back is show(), which sets bindDescribe to the text_black colour and to bind_user_hint. That happens on an opening, not while the user is typing. Someone who mistypes a digit, hits a number that belongs to somebody else and then corrects it keeps reading a red sentence about the wrong card. The offer to apply for an unbind stays next to it, and that is the worse part, because it invites an action about a card the user has already abandoned.

The refusal should therefore last exactly as long as the number it was given for. I keep the refused number in a field of its own, mRefusedIdcard, set from mIdcard in showApplyBindBtn, with null meaning that no refusal is on display. Reusing mIdcard alone would not do. It holds the last submitted card whether or not that card was refused, and the comment in show() says it is emptied on every opening, so it cannot say whether there is anything to take back.

To detect the change I put a TextWatcher on the card's EditText in initView, next to the IME setup that already works on the same passwordView variable. The other candidate is to clear the warning at the start of the next bind attempt, but that leaves the stale message up for the whole time the user is typing, which is when it misleads. addTextChangedListener adds to whatever listeners exist, so if InputIconComponent has its own watcher for its clean button, which is probable, the two live side by side.

The watcher compares content and does not react to every callback. Input methods can report a text change that leaves the characters as they were, and a refusal should not vanish because of that. So afterTextChanged acts only when mRefusedIdcard is not null and the current text differs from it. After the refusal is taken back the field is null, and further keystrokes cost one null check. I leave the name field out of this: the warning concerns the holder of the card, and changing the name does not change which card was refused.

Take 123456789012345678 as the refused number, leaving aside whether it would pass the real card check. Under the present lines, deleting the last digit leaves 12345678901234567 in the field, while buttomLayout is still visible, mIsLogin is still false and the red text is still there. With the watcher, that same deletion finds a text that differs from mRefusedIdcard, so the layout goes to GONE, mIsLogin returns to true and bindDescribe shows bind_user_hint in black. If the user then types the 8 again, the refusal does not come back by itself; submitting asks the server again, which is the honest answer anyway.

Going back has to undo everything the refusal did, so I gather it in clearBindRefusal: forget the card, set mIsLogin to true, hide buttomLayout, restore the colour and the text. Resetting only the text would leave mIsLogin false, and the unbind text would keep its unbind role with no refusal on display. show() already contains the colour and text part, so it calls the same method and the hint is restored in one place only.

That does change reopening slightly. Today show() restores the hint but leaves mIsLogin false once a bind has been refused, and screens such as MainActivity and MyFragment keep the dialog in a field and show it again. After this, each opening starts with the logout role, as a freshly constructed dialog does. The call stays inside the existing check that bindDescribe is not null, so an opening before the views are bound behaves as it does now; on a first opening mIsLogin is already true and the assignment has no effect.

One case remains at the edge. If the card text changes while a bind request is still running, the refusal arrives for the submitted card while the field holds another. The warning then appears and goes away at the next change of the text, since the comparison is against the submitted number. The request probably runs behind a progress overlay that blocks typing, so I do not add handling for it, though that still has to be checked. The comments on mIsLogin and at the top of the class need to mention the way back as well.

A test should refuse a card, change one character and expect the hidden layout, the black hint and the logout role. It should set the identical text again and expect the refusal to stay, and change only the name with the same expectation. It should also refuse, dismiss and show again, then check that mIsLogin is true. A refusal whose reply names no holder deserves a case too, because showApplyBindBtn needs only the card, so the buttons must disappear on a change there as well.

@@ -4,13 +4,16 @@
  * makes the call chosen by the LoadData what code (bind, logout or scan-code switch check), and
  * onGetAsyncLoadDataCompleted applies the result to the views. initView starts the switch check,
  * which picks between the default input layout and the scan-code layout. A bind refused as already
- * bound shows who holds the card and clears mIsLogin, which changes what the unbind text does.
+ * bound shows who holds the card and clears mIsLogin, which changes what the unbind text does;
+ * changing the card number or reopening the dialog takes that refusal back.
  * show() resets the inputs and the hint each time the dialog opens.
  */
 package com.ralretor.app.baba.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,10 +82,17 @@
 	private String mRealName;
 
 	/**
-	 * Starts true and is cleared only by showApplyBindBtn after an IS_BIND reply. While true the
-	 * unbind text logs out; after that it starts the unbind or phone binding flow.
+	 * Starts true, is cleared only by showApplyBindBtn after an IS_BIND reply and is set again by
+	 * clearBindRefusal. While true the unbind text logs out; while false it starts the unbind or
+	 * phone binding flow.
 	 */
 	private boolean mIsLogin;
+
+	/**
+	 * 被拒绝绑定的身份证号. The card number the displayed refusal belongs to, or null while no
+	 * refusal is displayed.
+	 */
+	private String mRefusedIdcard;
 
 	/**
 	 * Lets show() tell the first opening from later ones, so only reopenings also hide the soft
@@ -214,6 +224,28 @@
 		// above waits for.
 		passwordView.setImeActionLabel("绑定", EditorInfo.IME_ACTION_SEND);
 		passwordView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// A refusal only concerns the card it was given for, so it is taken back as soon as the
+		// field holds another number. Callbacks that leave the text as it was are ignored.
+		passwordView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mRefusedIdcard != null && !mRefusedIdcard.equals(s.toString())) {
+					clearBindRefusal();
+				}
+			}
+
+		});
 		// 检测开关
 		BabaLoadDataAsyncTask.execute(mContext, this, new LoadDataAsyncTask.LoadData(
 				WHAT_CHECK_SWITCH), false, false);
@@ -428,6 +460,20 @@
 		// logout into the unbind flow.
 		buttomLayout.setVisibility(View.VISIBLE);
 		mIsLogin = false;
+		mRefusedIdcard = mIdcard;
+	}
+
+	/**
+	 * 撤销"已被绑定"的提示,恢复默认状态
+	 */
+	private void clearBindRefusal() {
+		// Undoes both showBindDescribe and showApplyBindBtn, so the unbind text logs out again.
+		mRefusedIdcard = null;
+		mIsLogin = true;
+		buttomLayout.setVisibility(View.GONE);
+		bindDescribe.setTextColor(mContext.getResources().getColor(
+				R.color.text_black));// bindDescribe文字设置为黑色
+		bindDescribe.setText(mContext.getString(R.string.bind_user_hint));
 	}
 
 	@Override
@@ -459,11 +505,9 @@
 				mIdCardEditText.getEditText().clearFocus();
 			}
 			// Every opening restores the black hint text that showBindDescribe may have turned
-			// red, and empties the cached name and card.
+			// red, takes back an earlier refusal, and empties the cached name and card.
 			if (bindDescribe != null) {
-				bindDescribe.setTextColor(mContext.getResources().getColor(
-						R.color.text_black));// bindDescribe文字设置为黑色
-				bindDescribe.setText(mContext.getString(R.string.bind_user_hint));
+				clearBindRefusal();
 			}
 
 			mRealName = "";
